When a load comes back empty, the "no more" picture shows and scroll loading stops for good; the only way to try again is pulling down or leaving the screen. Users should be able to tap that picture to reload their works from the first page.

The fragment finds `iv_nomore` in `onCreateView` and never gives it any behaviour. It is probably shown whenever a page returns nothing, which is also where `hasMore` becomes false. That covers a user with no works yet and a server that briefly returns an empty page. After that, the scroll listener refuses to load, so the screen is stuck on the picture. `startOver()` resets `page`, `isLoader`, `scrollFlag` and `diy_all_list`, but not `hasMore`. So a pull-down refresh can fetch page 1 again while paging stays disabled afterwards.

I want the picture to act as a retry button. Tapping it should reset everything, including `hasMore`, so paging works again after a successful reload.

The `tag == 1` branch in `onResume` already performs exactly this kind of full reload. It calls `startOver()`, sets `hasMore = true`, empties the adapter, removes the `note` footer and starts a `LoadAsyncTask`. I will put those steps in one helper beside `startOver()` and call it from an `OnClickListener` on `iv_nomore`.

I leave `onResume` as it is. Its branch also calls `update(0)` on the host activity between clearing and loading, and I do not want to change that order or trigger a host update on every tap.

I am not putting the reset into `onRefresh` either. That would change pull-down behaviour, which is a separate question.

Some edge cases:
- While the picture is `INVISIBLE`, it receives no clicks, so a tap is only possible when it is actually showing.
- The task is created with the loading message, so a progress indicator probably covers repeated taps during the load.
- The picture probably hides itself again once the result arrives.

Here is an example with the first page empty. Today, `hasMore` stays false and a later pull-down only reloads page 1. With the new lines, a tap empties the rows, sets `page` to 1, `scrollFlag` to 0 and `hasMore` to true, then loads page 1. If that page has works, scrolling to the bottom loads page 2 as usual. A test should check that after a tap, `hasMore` is true, `page` is 1, the adapter list is empty before the result arrives, and exactly one load starts.

@@ -94,6 +94,15 @@
 		footer = inflater.inflate(R.layout.footer, null);
 		note = inflater.inflate(R.layout.nomany_informations, null);
 		iv_nomore = (ImageView) v.findViewById(R.id.nomore_cartoon_1);
+		// Tapping the "no more" picture reloads the works from page 1 and re-enables paging.
+		iv_nomore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reloadFromStart();
+			}
+
+		});
 		
 		page = 1;
 		lv = (ListView) v.findViewById(R.id.my_work_main_lv);
@@ -275,6 +284,17 @@
 		scrollFlag = 0;
 	}
 
+	/** Starts over with the rows and end footer cleared and paging allowed again, then loads page 1. */
+	private void reloadFromStart() {
+		startOver();
+		hasMore = true;
+		mwa.setList(new ArrayList<Diys>());
+		lv.removeFooterView(note);
+		LoadAsyncTask rat = new LoadAsyncTask(getActivity(),
+				R.string.loadMsg, R.string.errorMsg);
+		rat.execute();
+	}
+
 	@Override
 	public void onRefresh(PullDownScrollView view) {
 		// Waits 2000 ms on the main thread, then starts over from page 1; the old rows stay until
